The search box and filter controls on the category goods list reload the list more often than the user asked for. Every editor action searches, including "next". A single Enter press on a hardware keyboard searches twice. Tapping Default again, or confirming the same screening choice, reloads anyway. Clearing the box leaves the old search in place until the user submits again. The keyboard also stays open after searching.

Searches should run only on a real search action, once per press, and ignore surrounding spaces. Controls should reload only when the value changes, and emptying the box should bring back the whole category.

Today the search box has a single `OnEditorActionListener` that calls `fragment.refreshByKeywords(AtyUtils.getText(v))` for every call it receives and then returns false. The comment says so plainly: any editor action sends the current text. That covers more than a search. If the keyboard shows "next" or "done", or the field loses focus through an action, the list still reloads.

The listener is also called for the Enter key. A TextView passes Enter to its editor-action listener on key-down with `IME_NULL`. Because the listener returned false, it does so again on key-up. A single press of a hardware Enter key therefore reaches `refreshByKeywords` twice with the same text, and the fragment probably fetches the same page twice.

The other controls have the same habit. The Default button always calls `sortViewPrice.setSort(0)` followed by `fragment.refreshByOrderBy("")`, even when the list is already in default order. `FastClickUtil` only blocks taps that come close together, so a second tap a moment later reloads again.

The screening dialog's callback forwards `obj[0]` every time, so confirming the same screening value reloads too. `onSortChanged` maps sort 2 to "1" and anything else to "2" and always forwards.

There is also an open question about `setSort(0)` on the Default path. If `SortView` reports programmatic changes to its listener, which still has to be checked, then `onSortChanged` runs with sort 0 and forwards "2". Default would then reload once with the price order and once with "", and the last call wins only by order.

Clearing the box is the opposite problem. If a user searches for something and then deletes the text, nothing happens until they press search again. The list keeps showing the filtered results under an empty box. The keyboard also stays up after a search, covering part of the list the user just asked for.

The root of all this is that the activity does not know what it has already asked of the fragment. It only knows the fragment's three refresh methods. I want the activity to remember the keywords, orderBy and screening value it last applied. Each control then goes through one small apply method per value, which compares with the remembered value and forwards only on a difference. I prefer this to tweaking each call site separately, because then the rule lives in one place and the three controls cannot drift apart.

For starting values, keywords and orderBy begin as "". The fragment is created by `CateMedicineGoodsListFragment.getInstance(cateId)` with nothing but the category, so it opens with no keywords. The Default button already uses "" for default order, so that is the fragment's natural starting point too. The screening value starts as null, because I do not know what the dialog sends for "no screening". With null, the first dialog result always goes through.

The apply methods also keep the existing `fragment != null` check. If the fragment is missing, they leave the remembered value untouched, so nothing is recorded that was never sent.

For the editor listener, I split the cases instead of treating every call alike. When the event is an Enter key event, I search only on `ACTION_DOWN` and return true for both down and up, so the key-up neither searches again nor falls back to default handling. `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` search and return true. Everything else returns false and keeps its default behaviour, as before.

Searching goes through `submitSearch`. It reads `v.getText().toString()` directly from the platform instead of through `AtyUtils.getText`, because I only need the plain text and I trim it myself. It then hides the keyboard through `InputMethodManager` and clears focus from `et_search`.

A `TextWatcher` on the box handles clearing. When the text becomes empty or whitespace-only while the remembered keywords are not empty, it applies "" at once. It does nothing if nothing was searched, so typing and deleting before any search causes no reload.

To make Default independent of how `SortView` reports changes, a `resettingSort` flag is set around `setSort(0)`. `onSortChanged` returns early while the flag is set, so Default applies only "". A user's own tap on the price sort still maps exactly as before: 2 to "1", anything else to "2".

Two examples. Someone types "aspirin" and presses a hardware Enter. Today that gives two `refreshByKeywords("aspirin")` calls. Afterwards it gives one, the keyboard closes, and a second Enter gives none, because "aspirin" equals the remembered keywords. Someone types " aspirin " with spaces and presses the soft search key. Today the fragment receives whatever `AtyUtils.getText` returns. Afterwards the value is trimmed to "aspirin", which matches the earlier search, so no reload happens. In the sort case, a user picks sort 2 ("1") and then taps Default twice. Today the fragment gets "1", then "" and "" again. Afterwards it gets "1" and a single "".

Callers see a few differences. Other activities only start this screen with cateId and cateName extras, so its public surface is unchanged. Inside the screen, a "next" action no longer searches, Enter consumes its events, keywords are trimmed, and repeated identical values are no longer forwarded. The class comment and the inline comments at the search box, Default and the dialog need to say this. The initData comment about the fragment being set before any control forwards to it stays true.

A test should pin these down:
- Enter down plus up triggers exactly one keyword refresh.
- The same keywords submitted twice give one refresh.
- Clearing the box after a search gives a refresh with "".
- Clearing it with no earlier search gives none.
- An `IME_ACTION_NEXT` returns false without refreshing.
- Two Default taps after a price sort give one "" refresh.
- An identical screening result is forwarded only once.

@@ -2,16 +2,23 @@
  * Hosts a category's goods list fragment under a top bar with a search box, default and price
  * sort, a screening dialog and a cart badge. The bar's controls forward to the fragment's
  * refreshByKeywords, refreshByOrderBy and refreshByShifyh methods, so they only take effect after
- * initData has created the fragment. CartCountPresenter fetches the cart count on every resume and
+ * initData has created the fragment. The activity remembers the keywords, orderBy and screening
+ * value it last applied and forwards only values that differ, so repeating an action does not
+ * reload the list. CartCountPresenter fetches the cart count on every resume and
  * on each CartEvent, and setCartCount draws the badge.
  */
 package cn.melvirio.medicine.customer.ui.third.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +54,16 @@
     private CateMedicineGoodsListFragment fragment;
     private TextView tv_cart_count;
 
+    // Query last forwarded to the fragment. The fragment starts from cateId alone, so it has no
+    // keywords and the default (empty) orderBy; the screening value is unknown until the dialog
+    // first reports one.
+    private String currentKeywords = "";
+    private String currentOrderBy = "";
+    private String currentShifyh;
+    // Set while the default button moves the price sort view back to 0, so a change callback
+    // fired by setSort is not taken as the user's choice.
+    private boolean resettingSort;
+
     @Override
     public void initIntent(Intent intent) {
         cateId = intent.getStringExtra("cateId");
@@ -75,18 +92,62 @@
         findViewById(R.id.tv_choose).setOnClickListener(this);
         findViewById(R.id.iv_cart).setOnClickListener(this);
 
-        // Any editor action sends the current text as keywords; returning false leaves the default
-        // action handling in place.
+        // The search box searches on the keyboard's search, done or go action and on Enter; other
+        // actions, such as moving to the next field, keep their default handling.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (fragment != null) {
-                    fragment.refreshByKeywords(AtyUtils.getText(v));
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once on key-down and once on key-up; only key-down searches,
+                    // and both are consumed so one press gives one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch(v);
+                    return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search brings back the whole category without waiting for
+        // another search action.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(currentKeywords)) {
+                    applyKeywords("");
+                }
             }
         });
         sortViewPrice.setOnSortChangedListener(this);
+    }
+
+    /**
+     * Applies the text of the search box as keywords and puts the keyboard away.
+     */
+    private void submitSearch(TextView v) {
+        applyKeywords(v.getText().toString());
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     @Override
@@ -102,22 +163,22 @@
         if (!FastClickUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.tv_default:
-                    // Default resets the price sort view to 0 and refreshes with an empty orderBy.
+                    // Default resets the price sort view to 0 and applies an empty orderBy; the
+                    // flag keeps a change callback from setSort from applying a price order, and
+                    // an orderBy that is already empty does not reload the list.
+                    resettingSort = true;
                     sortViewPrice.setSort(0);
-                    if (fragment != null) {
-                        fragment.refreshByOrderBy("");
-                    }
+                    resettingSort = false;
+                    applyOrderBy("");
                     break;
                 case R.id.tv_choose:
-                    // The dialog is built on first use and reused; its callback passes obj[0] as a
-                    // String to refreshByShifyh.
+                    // The dialog is built on first use and reused; its callback applies obj[0] as
+                    // a String screening value, forwarded to refreshByShifyh only when it changes.
                     if (dialogScreening == null) {
                         dialogScreening = new GoodsScreeningDialog(mActivity, new OnCallbackListener() {
                             @Override
                             public void onCallback(int type, Object... obj) {
-                                if (fragment != null) {
-                                    fragment.refreshByShifyh((String) obj[0]);
-                                }
+                                applyShifyh((String) obj[0]);
                             }
                         });
                     }
@@ -140,12 +201,47 @@
     @Override
     public void onSortChanged(SortView view, int sort) {
         if (view.getId() == R.id.sortViewPrice) {
+            if (resettingSort) {
+                return;
+            }
             // Sort value 2 maps to "1", and any other value maps to "2".
             String s = sort == 2 ? "1" : "2";
-            if (fragment != null) {
-                fragment.refreshByOrderBy(s);
-            }
-        }
+            applyOrderBy(s);
+        }
+    }
+
+    /**
+     * Forwards trimmed keywords to the fragment when they differ from the ones last applied.
+     */
+    private void applyKeywords(String keywords) {
+        String value = keywords.trim();
+        if (fragment == null || TextUtils.equals(value, currentKeywords)) {
+            return;
+        }
+        currentKeywords = value;
+        fragment.refreshByKeywords(value);
+    }
+
+    /**
+     * Forwards an orderBy to the fragment when it differs from the one last applied.
+     */
+    private void applyOrderBy(String orderBy) {
+        if (fragment == null || TextUtils.equals(orderBy, currentOrderBy)) {
+            return;
+        }
+        currentOrderBy = orderBy;
+        fragment.refreshByOrderBy(orderBy);
+    }
+
+    /**
+     * Forwards a screening value to the fragment when it differs from the one last applied.
+     */
+    private void applyShifyh(String shifyh) {
+        if (fragment == null || TextUtils.equals(shifyh, currentShifyh)) {
+            return;
+        }
+        currentShifyh = shifyh;
+        fragment.refreshByShifyh(shifyh);
     }
 
     @Override
